If the install referrer service disconnects before it reports a setup result, start-up never continues. The disconnect callback does nothing, and init, the posted start runnable and the host notification run only from the setup-finished callback. A device whose referrer service drops the connection can therefore sit on the start screen indefinitely. Start-up should continue on such a disconnect, without any referrer handling, and it must never run twice. A disconnect after start-up has already continued, or a setup result after a disconnect has already continued it, should change nothing.

The listener has two entry points. onInstallReferrerSetupFinished reads the referrer when the response code is 0 and may raise the host's delayMillis to 8000 for a flagged referrer. After that, whatever the code, it calls appStart.init(), closes the connection, posts appStart.startRunnable on the root view after delayMillis, and calls appStart.onReferrerHandled(). onInstallReferrerServiceDisconnected has an empty body, and its comment says start-up continues only through the setup callback.

That comment describes a real gap. The service can disconnect before setup has finished, and then the setup callback may never be delivered. In that case nothing posts the start runnable and nothing notifies the host. The host probably waits on one of those to leave its start screen, so the app hangs there. Non-OK response codes are already covered, because they fall through to the same steps. Only the disconnect path is left with no way forward.

The fix is for a disconnect to continue start-up in the same way a failed setup does: no referrer read, no analytics event, no change to delayMillis, and then the same four steps in the same order. The setup callback and the disconnect callback then both need the same tail. I plan to move that tail into a private method, continueStartUp, that both callbacks call. The code inside it stays exactly as it is, including the read of AppStart.initialValue. The only change is that its comments now speak of every path and no longer name a particular referrer source.

Once two callbacks can both continue start-up, the listener has to make sure only one of them does. A disconnect can arrive after setup has finished and start-up has already run. Today that disconnect is harmless because it does nothing. If I let it call the shared tail unguarded, it would run init a second time and post a second start runnable. That would start the host twice. The reverse order can also happen, though it is less likely: a disconnect continues start-up and then a late setup result arrives. By then endConnection has already been called, so reading the referrer would fail or mean nothing, and the runnable is already posted.

I considered a plain boolean field. I am using an AtomicBoolean with compareAndSet(false, true) at the top of each callback instead. The referrer client probably delivers both callbacks on the main thread, but I have not checked that. compareAndSet claims the right to continue in one step at no real cost, and whichever callback wins the claim is the one that proceeds. In onInstallReferrerSetupFinished the guard sits before the referrer handling, not just before the tail. A late setup result therefore also skips the preference write, the delay change and the analytics event, none of which could affect a start that is already posted. This needs java.util.concurrent.atomic.AtomicBoolean from the standard library, imported next to the android imports.

Another option was to retry with startConnection from the disconnect callback. That belongs to the host, which is what starts the connection, and it could keep the user waiting with no upper bound. Continuing at once with the delay the host already holds matches how a non-OK response is treated today, so the two failure paths behave the same way.

Here are two examples. First, the service disconnects before setup completes. Today nothing happens: init never runs, the connection stays open, no runnable is posted, and onReferrerHandled is never called. After the change, the disconnect wins the claim, init runs, the connection is closed, startRunnable is posted after whatever delayMillis the host held, and the host is notified. No event is logged. Second, setup finishes with code 0 and the referrer "utm_source=fb", and a disconnect follows. Today the setup path sets delayMillis to 8000, logs "fbType" and posts once, and the disconnect does nothing. After the change the setup path does exactly the same, and the later disconnect fails compareAndSet and returns, so there is still exactly one post.

The edge cases are mostly about order. Two disconnects in a row continue start-up once. A non-OK setup code followed by a disconnect continues once, through the setup path. If viewBinding is still null, continueStartUp throws the same uninitialized-property exception as before, but the claim has already been taken. A later callback will then not retry, which matches today's behaviour in the setup path. The preferences and analytics null checks remain only in the setup branch, because the disconnect path never reaches them.

Callers are not affected. The public constructor and the two public fields stay as they are. The host still builds the listener with the client and itself and passes it to startConnection. The existing test builds it the same way, and the new field is private and initialised inline.

The header comment and the disconnect method's comment both describe the old behaviour, so both get corrected. The header gains two sentences saying that a disconnect before setup runs the same steps without referrer handling and that start-up runs at most once. The disconnect Javadoc now explains when a disconnect continues start-up and when it is ignored.

A test should check that a disconnect alone makes init, endConnection and postDelayed each run once, with the delay the host held. It should check that a disconnect after a successful setup adds no second post and no second init. It should also check that a setup result after a disconnect logs no event and leaves delayMillis unchanged even when the referrer contains "fb".

@@ -4,13 +4,17 @@
  * "facebook" stores a flag in shared preferences, raises the host's start delay to 8000 ms and
  * logs one analytics event, while any other non-empty referrer logs a different event. Whatever
  * the response code, it then runs init, closes the referrer connection, posts the host's start
- * runnable after the current delay and notifies the host.
+ * runnable after the current delay and notifies the host. If the service disconnects before setup
+ * finishes, the same start-up steps run without any referrer handling. Start-up runs at most once
+ * per listener.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,8 @@
 public final class InstallReferrerListener implements InstallReferrerStateListener {
     public final InstallReferrerClient referrerClient;
     public final AppStart appStart;
+    // Set by whichever callback first continues start-up, so the host is never started twice.
+    private final AtomicBoolean startUpContinued = new AtomicBoolean(false);
 
     public InstallReferrerListener(InstallReferrerClient referrerClient2, AppStart appStart2) {
         this.referrerClient = referrerClient2;
@@ -33,14 +39,26 @@
     }
 
     /**
-     * A disconnect is ignored; start-up continues only through onInstallReferrerSetupFinished.
+     * A disconnect before setup has finished continues start-up without a referrer, so the host is
+     * not left waiting for a setup result that may never arrive. A disconnect after start-up has
+     * already continued is ignored.
      */
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        if (!this.startUpContinued.compareAndSet(false, true)) {
+            return;
+        }
+        // No referrer was read, so no event is logged and the delay stays as the host held it.
+        continueStartUp();
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        // A setup result arriving after a disconnect already continued start-up is ignored: the
+        // connection has been closed and the start runnable is already posted.
+        if (!this.startUpContinued.compareAndSet(false, true)) {
+            return;
+        }
         // 0 is the referrer client's OK code; every other code skips referrer handling but still
         // falls through to the start-up steps below.
         if (responseCode == 0) {
@@ -88,16 +106,24 @@
                 }
             }
         }
+        continueStartUp();
+    }
+
+    /**
+     * Runs the start-up steps shared by both callbacks: init, closing the connection, posting the
+     * host's start runnable after its current delay and notifying the host.
+     */
+    private void continueStartUp() {
         int i = AppStart.initialValue;
-        // init runs on every response code, before the connection is closed and before the delayed
-        // start is posted.
+        // init runs on every path, before the connection is closed and before the delayed start is
+        // posted.
         this.appStart.init();
         this.referrerClient.endConnection();
         AppStart appStart2 = this.appStart;
         AppStartBinding binding = appStart2.viewBinding;
         if (binding != null) {
             // The start runnable fires on the root view's handler after delayMillis: 8000 ms for a
-            // Facebook-flagged install, otherwise whatever value the host already held.
+            // flagged referrer, otherwise whatever value the host already held.
             binding.root.postDelayed(appStart2.startRunnable, appStart2.delayMillis);
             // Called straight after posting, so it runs before the delayed start runnable fires.
             this.appStart.onReferrerHandled();
